The password dialog reads the room it should enter from static fields at the moment OK is pressed, so every instance shares one value. If the system re-creates the dialog after the process was killed, those fields are empty and the entry goes out with no room. If anything reassigns them while a dialog is open, that dialog enters the wrong room. Each dialog should keep the room and title it was opened for, and keep them across re-creation. Callers should also be able to open the dialog for a given room without touching the statics. Existing callers that set the statics and then show the dialog must keep working. If no room is known at all, the dialog should say so and close rather than send an empty room.

Today the positive button does two things. It looks up the password field and runs validate(). Then it calls MyRoomHelper.gointoRoomPwd with getContext(), the static roomname and the typed text. joinRoom likewise puts the static roomtitle into the PlayGameActivity intent. Nothing ties a dialog instance to the room it was opened for. The comment on roomname says so itself: the value only has to be assigned before the positive button is pressed, because it is read at click time.

That causes two kinds of trouble. The first is re-creation. DialogFragment instances are rebuilt by the framework after the process is killed in the background. A public static String does not survive that, so the rebuilt dialog has roomname and roomtitle both null. Pressing OK then calls gointoRoomPwd(context, null, password). The second is sharing. Any code that assigns RoomPasswordDialogFragment.roomname while a dialog is up silently redirects that dialog. The house list sets both statics just before show(FragmentActivity), so a second assignment of that kind is probably rare, but the class gives no protection against it.

The fix that suits a fragment is its arguments Bundle. The framework saves it with the fragment's state and hands it back on re-creation, so a room stored there outlives both the static fields and the process. I keep the statics as they are. The house adapter creates the fragment, assigns RoomPasswordDialogFragment.roomname and roomtitle, and calls show((FragmentActivity) context), and that sequence must keep behaving the same. So show(FragmentActivity) takes a snapshot: it copies the current statics into the arguments before calling super.show. From then on the instance reads its own copy.

I also add a static factory that takes a room name and a title and puts them straight into a fresh arguments Bundle. New callers can then skip the shared fields entirely. When such an instance reaches show(FragmentActivity), the snapshot must not overwrite what the factory stored. The copying helper therefore fills a key only when the bundle has no non-null value under it.

I considered per-instance fields saved in onSaveInstanceState instead. Those would need restoring in onCreate and would still need to be seeded from the statics somewhere, so they add code without adding safety. Arguments are already the fragment's own persisted input, and they are available the moment the instance exists. Clearing the statics after the snapshot would also tidy things up. I leave them alone because other code may read them, and the task does not ask for that.

The helper has to be careful with setArguments. The support library refuses to attach a new arguments Bundle to a fragment that is already active. So the helper works like this: take getArguments(). If it is null and the fragment is not added yet, create a Bundle and attach it. If it is null and the fragment is already added, give up and let the statics stay the fallback. Whenever a bundle already exists, write into that same bundle rather than replacing it. That keeps any keys the SimpleDialogFragment base class may store in the arguments for itself. My keys are private constants with an arg_ prefix, so they probably do not collide with anything the base class uses.

I also call the helper from build(), right after the existing fallback that takes mActivity from getActivity(). That covers a dialog shown through the plain FragmentManager overload, which never went through show(FragmentActivity). By then the fragment is added, so the helper can only fill an existing bundle. When there is none, the click path simply falls back to the statics, exactly as it does today. On a re-created dialog the call is harmless. Its saved values are non-null, so nothing gets overwritten with the now-empty statics.

Reading goes through two small private getters. Each returns the argument value when it is non-null and the static field otherwise. The click handler reads the room once into a local and passes that local to gointoRoomPwd. joinRoom uses the title getter for the "roomtitle" extra. The roominfo parameter and the "roominfo" extra are untouched. I also correct joinRoom's javadoc, the roomname field comment and the class header, which all describe the static being read at click time.

For the case with no room, the click handler checks TextUtils.isEmpty on the resolved room before validate(). If the room is empty, it shows a short toast saying the room information is no longer valid and asking the user to pick a room again, then dismisses. Sending a null room to the server would be worse. Leaving the dialog open with no way to succeed helps nobody either, and the user can reopen it from the list. TextUtils needs a new import from android.text. The ToastUtils call is already used the same way in validate(), and dismiss() is already used the same way in this handler.

Everything else in the handler stays as it is. The password lookup through getView() is unchanged, as is the empty-entry check in validate() that keeps the dialog open with its own toast. The try/catch that prints and swallows exceptions is unchanged. The listener notification after the try block still runs on every press, so the comment saying it fires whether or not validation passed stays true. It now also fires after the no-room toast, which fits the same rule.

Take an example. The list opens the dialog for room "r1" with title "狼人局". Under the present code, the process is killed while the dialog is open and restored later, and the user types "1234" and presses OK. roomname is null, so gointoRoomPwd receives (context, null, "1234"). Under the new code, show(FragmentActivity) stored "r1" and "狼人局" under the argument keys. The restored fragment gets that Bundle back, getRoomName() returns "r1", and the call becomes (context, "r1", "1234").

A second example. A dialog is created through the factory with "r2" and "B", while the statics still hold "r1" and "A". show(FragmentActivity) finds non-null values under both keys and leaves them, so OK enters "r2", and joinRoom would pass "B" as roomtitle. If instead neither the arguments nor the statics hold a room, OK shows the new toast and closes without calling gointoRoomPwd.

Reusing one instance for a second show keeps the room of the first show, because the snapshot only fills gaps. That is deliberate, since an instance now belongs to one room. The adapter creates a new instance for every tap, so it is unaffected. A room title of null still reaches the intent as null, just as it does now when the static is unset.

Tests should pin down the following. An instance shown after the statics are set sends that room even if the statics change before OK. A factory-built instance ignores the statics. A fragment restored from its saved arguments with the statics cleared still sends the stored room. A dialog with no room anywhere never calls gointoRoomPwd and still notifies the listener. An empty password still keeps the dialog open as before.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog asking for a room password. When the positive button is pressed with a non-empty
- * entry, it passes the static roomname and the typed password to MyRoomHelper.gointoRoomPwd and
- * dismisses itself. Callers set roomname and roomtitle, then show the dialog through
- * show(FragmentActivity), which stores the activity that build() and joinRoom rely on. Both
+ * entry, it passes this dialog's own room name and the typed password to MyRoomHelper.gointoRoomPwd
+ * and dismisses itself; without any room it shows a toast and closes instead. Callers either create
+ * the dialog with newInstance(name, title) or set the static roomname and roomtitle, then show it
+ * through show(FragmentActivity), which stores the activity that build() and joinRoom rely on and
+ * copies the static room into the fragment's arguments. The dialog then keeps its room when the
+ * statics change later or the system re-creates the dialog. Both
  * buttons also forward to the dialog listener, if one is set, with request code 0. onCreateView
  * removes the title, makes the window background transparent and blocks dismissal by outside
  * touches before the base view is built. joinRoom is a separate path that joins a multi-user chat
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,13 +40,20 @@
 public class RoomPasswordDialogFragment extends SimpleDialogFragment {
 
     /**
-     * Static, so every instance shares it; it must be assigned before the positive button is
-     * pressed, because this value is sent as the room to enter.
+     * Static, so every instance shares it; assign it before show(FragmentActivity), which copies it
+     * into the dialog's arguments. After that the dialog uses its own copy, and the static value is
+     * only the fallback for a dialog that never got one.
      */
     public static String roomname;
     public static String roomtitle;
     public static String TAG = "输入房间密码";
     /**
+     * Argument keys under which each instance keeps the room it was opened for, so the room
+     * survives re-creation of the dialog.
+     */
+    private static final String ARG_ROOM_NAME = "arg_roomname";
+    private static final String ARG_ROOM_TITLE = "arg_roomtitle";
+    /**
      * Set by show(FragmentActivity), or by build() when that was skipped; joinRoom dereferences it
      * without a null check.
      */
@@ -50,12 +61,73 @@
     private EditText etPassword;
 
     /**
+     * Creates a dialog bound to the given room, without reading or changing the static roomname
+     * and roomtitle.
+     */
+    public static RoomPasswordDialogFragment newInstance(String name, String title) {
+        RoomPasswordDialogFragment fragment = new RoomPasswordDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ROOM_NAME, name);
+        args.putString(ARG_ROOM_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Use this instead of the FragmentManager overload: build() and joinRoom() read mActivity,
-     * which this method sets before the dialog is built.
+     * which this method sets before the dialog is built. It also copies the static roomname and
+     * roomtitle into the arguments, unless this dialog already carries its own room.
      */
     public void show(FragmentActivity activity) {
         mActivity = activity;
+        rememberRoom();
         super.show(mActivity.getSupportFragmentManager(), TAG);
+    }
+
+    /**
+     * Fills in whatever part of this dialog's room is still missing, taking it from the static
+     * roomname and roomtitle. Values already stored are kept, so a re-created dialog keeps the room
+     * it was opened for. Once the fragment is added no arguments can be attached any more, so
+     * without an existing bundle the statics stay the fallback.
+     */
+    private void rememberRoom() {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isAdded()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args.getString(ARG_ROOM_NAME) == null) {
+            args.putString(ARG_ROOM_NAME, roomname);
+        }
+        if (args.getString(ARG_ROOM_TITLE) == null) {
+            args.putString(ARG_ROOM_TITLE, roomtitle);
+        }
+    }
+
+    /**
+     * The room this dialog enters: its own copy when it has one, otherwise the static roomname.
+     */
+    private String getRoomName() {
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_ROOM_NAME) != null) {
+            return args.getString(ARG_ROOM_NAME);
+        }
+        return roomname;
+    }
+
+    /**
+     * The title passed on to PlayGameActivity: this dialog's own copy when it has one, otherwise
+     * the static roomtitle.
+     */
+    private String getRoomTitle() {
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_ROOM_TITLE) != null) {
+            return args.getString(ARG_ROOM_TITLE);
+        }
+        return roomtitle;
     }
 
     @Override
@@ -68,6 +140,9 @@
         if (mActivity == null) {
             mActivity = getActivity();
         }
+        // A dialog shown through the FragmentManager overload has not copied its room yet; a
+        // re-created one already has it and keeps it.
+        rememberRoom();
         // The view is inflated with no parent and then handed to the builder as the whole dialog
         // body.
         View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_password_toroom, null);
@@ -85,10 +160,18 @@
                             // validate() rejects an empty entry with a toast, and the dialog then
                             // stays open; any exception from the lookup or the room call is
                             // printed and swallowed.
-                            if (validate()) {
+                            // The room is this dialog's own copy, so a later change to the
+                            // static roomname does not redirect the entry.
+                            String room = getRoomName();
+                            if (TextUtils.isEmpty(room)) {
+                                // Nothing to enter: the room was never set or was lost with the
+                                // static fields, so close instead of sending an empty room.
+                                ToastUtils.showShortMessage("房间信息已失效，请重新选择房间");
+                                dismiss();
+                            } else if (validate()) {
                                 MyRoomHelper.gointoRoomPwd(
                                         getContext()
-                                        , roomname
+                                        , room
                                         , etPassword.getText().toString());//进入房间
                                 dismiss();
                             }
@@ -127,7 +210,8 @@
 
     /**
      * Builds a JSON payload from the user's nickname and id, joins the chat room with it and the
-     * password, then starts PlayGameActivity with roominfo and the static roomtitle.
+     * password, then starts PlayGameActivity with roominfo and this dialog's room title (the static
+     * roomtitle only when the dialog has none of its own).
      * PlayGameActivity starts only if the join returns without throwing; any exception from the
      * join or the launch shows the wrong-password toast instead.
      */
@@ -150,7 +234,7 @@
             RoomHelper.joinMultiUserChat(jsonObject.toString(), pwd,room, true);
             Intent intent = new Intent(mActivity, PlayGameActivity.class);
             intent.putExtra("roominfo", roominfo);
-            intent.putExtra("roomtitle", roomtitle);
+            intent.putExtra("roomtitle", getRoomTitle());
 
             mActivity.startActivity(intent);
         } catch (Exception e) {
